Sharing a screenshot leaves a lasting mess in the player's photo gallery. Every picture share adds another full-quality JPEG of the game screen to the shared image library, and nothing ever removes them. When the screenshot cannot be stored, things get worse. An empty gallery entry can be left behind, and the share sheet still offers image apps even though no picture is attached. Sometimes the game crashes outright, either while capturing the screen or while logging the failure. A picture share should leave at most one screenshot behind, clean up after itself when storing fails, and fall back to a plain text share without crashing.

Today the picture branch of share(subject, content, picture) does everything inline. It sets the intent type to "image/jpeg" first and then calls capture(). It inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled with the subject and described with the content. It opens an output stream on that row and compresses the bitmap into it at quality 100. Only after all that succeeds does it put EXTRA_STREAM on the intent. Nothing keeps hold of the inserted Uri, so every call creates one more permanent gallery entry. A player who shares their score five times ends up with five identical "Score" images among their photos.

The failure handling has several real holes. capture() passes view.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache comes back null when the root view is too large for the cache or has not been laid out. In that case createBitmap throws, and capture() runs before the try block in share, so the exception escapes to the game. Next, resolver.insert can return null. The code then calls openOutputStream(null), which throws inside the try. The catch logs e.getLocalizedMessage(), but that message may be null for some exceptions, and Log.e refuses a null message. So the handler meant to absorb the failure can throw its own exception.

Even when the catch works as intended, the outcome is poor. The intent type is already "image/jpeg", so the chooser lists image targets, yet the intent carries no picture. If the insert succeeded and only the write failed, the row stays in the media store as an empty or truncated image. The stream is also not closed when compress throws, and the captured bitmap, a full-screen copy, is never recycled.

Here are two concrete cases. First, share("Score", "I got 100", true) called twice with everything working: today there are two gallery entries titled "Score" afterwards. After the change, the first entry is deleted when the second share starts, so one remains. Second, the same call when insert returns null: today openOutputStream(null) throws, and the game either crashes in Log.e or launches a chooser typed "image/jpeg" with no stream. After the change, no entry is left, the intent is typed "text/plain", and the subject and text go out as a normal text share.

I want to keep the public surface exactly as it is. share(String, String, boolean) and share(boolean) keep their signatures. Callers that pass picture=false see no difference at all, because the text branch still sets "text/plain" and the subject, text and chooser title are still attached after the branch. The only caller-visible differences on the picture path are three. The previous screenshot disappears from the gallery when a new picture share starts. A failed capture or write degrades to a text share instead of an empty image share or an exception. The stream intent now carries FLAG_GRANT_READ_URI_PERMISSION, so the chosen app may read the entry even without storage permission of its own.

The first piece is making capture() honest about a missing cache. It reads the drawing cache into a local, copies it only when it is non-null, and still switches the cache off in every case. A null return means no screenshot. I document that on the method so the next reader does not reintroduce the direct call.

The second piece is pulling the storage work into a private helper, saveShareImage(subject, content), which returns the stored Uri or null. It captures the screen and gives up early with a warning if there is nothing to capture. It builds the same ContentValues as today, with title, description and MIME type, so the stored entry looks the same to the gallery. If insert returns null, it stops there instead of handing null to openOutputStream. It checks the stream for null before compressing, and it uses compress's boolean result as the measure of success. The stream is closed and the bitmap recycled in a finally block. A failure while closing also counts as a failed write, because a truncated JPEG is no better than none. Its Log.e calls use the three-argument form with a fixed message and the Throwable, so a null exception message can no longer break the handler. When the write did not succeed, the helper deletes the row it inserted and returns null.

The third piece is a small deleteShareImage(Uri) helper. It ignores null and wraps the ContentResolver delete in a catch that only logs. Deleting is tidying, and it must never abort a share. Both the failure path in saveShareImage and the replace-previous step in share use it.

To remember what to replace, the facade keeps a private field, lastShareImage, holding the Uri stored by the most recent picture share. When a new picture share starts, I delete that entry first and clear the field, then store the new capture and remember it. I chose to delete at the start of the next share rather than in destroy() or onPause(). The app picked from the chooser reads the stream asynchronously, often after the game has gone to the background. Some targets upload or send the image well after the chooser closes, so removing the file at pause or destroy could break the share the player just made. By the time the player starts another picture share, the previous one has long been handed off. destroy() therefore stays as it is, and the field's comment says why. The cost is that after the process dies the last screenshot stays in the gallery. That leaves at most one stray image instead of one per share, which is the improvement I am after.

I considered a different approach: overwriting the same entry each time by reopening the remembered Uri for writing. It avoids a delete-and-insert pair, but it shares the same limitation across process restarts. It also hands the next target a Uri whose content may still be changing under the previous target. A fresh row per share, with the old one deleted, keeps each share's content stable. Writing to app-private storage and exposing it through a content provider would avoid the gallery entirely, but that needs provider declarations outside this class. It is a larger move than this facade should make alone.

In share itself, the image branch becomes a decision on the result. If a Uri came back, the intent gets "image/jpeg", EXTRA_STREAM and the read-grant flag. Otherwise, whether picture was false or storage failed, it gets "text/plain". The comment above that block currently describes the inline JPEG write and says no picture is attached on failure. I rewrite it to describe the replacement of the previous image and the fallback to text. The class header mentions sharing, so I add a sentence there saying that picture shares leave at most one screenshot behind per facade.

Edge cases I have checked against the new lines are these. picture=false never touches lastShareImage, so a text share does not remove an image another app may still be reading. A picture share whose capture fails still deletes the previous image and leaves lastShareImage null, which is consistent. If deleting the previous entry fails, for example because the user already removed it from the gallery, the failure is only logged and the new share proceeds. share(boolean) reaches all of this through share(shareTitle, shareDesc, picture), so it inherits the behaviour without any change of its own.

A test should pin down three things with a mocked content resolver. Two consecutive picture shares should leave exactly one inserted row, with the first Uri deleted. When insert returns null, the launched intent's type should be "text/plain", there should be no EXTRA_STREAM, and nothing should be thrown. When compress fails after insert, the inserted Uri should be deleted and the intent should again fall back to text. A fourth check should confirm that a picture=false share never calls delete.

@@ -6,7 +6,8 @@
  * sets isrelease, and then runs SdkInitTask on the UI thread. Payment calls return fixed defaults
  * until both isrelease and paymentAdaptor are set. Billing, ad and free-coin work is handed to the
  * UI thread as task objects that receive this facade, and destroy clears the singleton so the next
- * Instance() call builds a new one.
+ * Instance() call builds a new one. Each picture share removes the screenshot stored by the previous
+ * one, so a facade leaves at most one shared screenshot in the device image library.
  */
 package com.valvolia;
 
@@ -38,6 +39,7 @@
 import com.valvolia.rank.RankUtil;
 import com.valvolia.utils.CommonUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
@@ -117,6 +119,14 @@
 	Properties properties;
 	
 	private TipsAd tips;
+
+	/**
+	 * The image entry stored by the most recent picture share, or null when there is none. It is
+	 * deleted when the next picture share starts, so repeated shares do not pile up copies of the
+	 * screen in the image library. destroy leaves it in place because the app chosen from the share
+	 * dialog may still be reading it after the game has gone to the background.
+	 */
+	private Uri lastShareImage;
 	
 	String paymentJson;
 	JSONObject paymentInfo;
@@ -124,14 +134,82 @@
 	/**
 	 * The drawing cache is switched on just long enough to copy the root view. Bitmap.createBitmap
 	 * makes that copy, so the returned bitmap does not depend on the cache after it is turned off
-	 * again.
+	 * again. Returns null when the view has no drawing cache, which happens when the root view is
+	 * larger than the cache may hold or has not been laid out yet.
 	 */
 	private Bitmap capture() {
 		View view = _context.getWindow().getDecorView().getRootView();
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		view.setDrawingCacheEnabled(false);
 		return bitmap;
+	}
+
+	/**
+	 * Captures the screen and stores it as a new JPEG image entry titled with the subject and
+	 * described by the content. Returns the entry's Uri, or null when the capture or the write
+	 * fails. An entry that was already inserted is deleted again on failure, so no empty image is
+	 * left in the library.
+	 */
+	private Uri saveShareImage(String subject, String content) {
+		Bitmap bitmap = capture();
+		if (bitmap == null) {
+			Log.w(TAG, "share: screen capture is not available");
+			return null;
+		}
+		ContentResolver resolver = _context.getContentResolver();
+		Uri uri = null;
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, subject);
+			values.put(MediaStore.Images.Media.DESCRIPTION, content);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			uri = resolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "share: the image entry could not be created");
+				return null;
+			}
+			os = resolver.openOutputStream(uri);
+			if (os != null) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "share: writing the image failed", e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.e(TAG, "share: closing the image failed", e);
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			deleteShareImage(uri);
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Removes an image entry stored by a picture share. A null Uri is ignored, and a failed delete
+	 * is only logged so that it never stops a share.
+	 */
+	private void deleteShareImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			_context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "share: removing the image " + uri + " failed", e);
+		}
 	}
 
 	public void _init(Activity context, IAdListener notify) {
@@ -470,28 +548,21 @@
 			return;
 		}
 		final Intent intent = new Intent(Intent.ACTION_SEND);
-		// The picture path captures the screen, inserts a MediaStore image entry and writes the
-		// capture to it as a JPEG at quality 100. If the write throws, the error is logged and no
-		// picture is attached.
+		// The picture path deletes the image left by the previous picture share, then stores a
+		// fresh capture of the screen as a JPEG at quality 100. If no image can be stored, the
+		// share falls back to text only instead of offering image targets an intent without a
+		// picture.
+		Uri image = null;
 		if ( picture ) {
+			deleteShareImage(lastShareImage);
+			lastShareImage = null;
+			image = saveShareImage(subject, content);
+			lastShareImage = image;
+		}
+		if ( image != null ) {
 			intent.setType("image/jpeg");
-			Bitmap bitmap = capture();
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.TITLE, subject);
-			values.put(MediaStore.Images.Media.DESCRIPTION, content);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			ContentResolver resolver = _context.getContentResolver();
-			Uri uri = resolver.insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			try {
-				OutputStream os = _context.getContentResolver()
-						.openOutputStream(uri);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.close();
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-			} catch (Exception e) {
-				Log.e(TAG, e.getLocalizedMessage());
-			}
+			intent.putExtra(Intent.EXTRA_STREAM, image);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
 			intent.setType("text/plain");
 		}
